The book statistics header on the bookshelf does not reliably match the shelf and the device. If it is already showing and the current device turns out to be too old for it, it stays. If the user has scrolled past it when the list reloads, it is added again. An empty version text can throw before the books are shown, and a malformed one can throw there or when the header is tapped. The header should appear exactly once, only for a non-empty shelf on a supported device, and an unreadable version should count as unknown. The current version limits must stay.

The statistics header is governed by two pieces of code that know little about each other. `showBookList` decides whether the header is on the list, and the click handler built in `initBookStatisticsEntrance` decides what a tap does. Both read a version and compare it, but they treat missing or odd input differently, and neither keeps a record of whether the header is on the list. The faults I want to fix all come from that split.

The first fault is the suppressed case. `showBookList` computes `shouldNotShowEntrance` and does all header work inside `if (!shouldNotShowEntrance)`. When the flag is true, the header is neither added nor taken away. That is harmless if it was never there, but if an earlier load added it for a capable device and the current device is now an old one of the restricted type, the entrance stays. The flag means "do not show", while the code only does "do not touch".

The second fault is the check against duplicates. The code asks `listView.indexOfChild(statisticsHeader) == -1` to find out whether the header is already added. The list is laid out by a `GridLayoutManager`, so it is a recycling list, and its child views are only the ones currently laid out. Once the user scrolls down past the header, `indexOfChild` returns -1 although the header still belongs to the list, and the next `showBookList` with books calls `addHeaderView` with the same view again. The same happens if two results arrive before a layout pass.

A second registration matters beyond the visual effect. Item clicks probably depend on the number of registered headers to turn a list position into a book position, so counting the same header twice would shift every book by one. I have not confirmed how the list counts a repeated view, but the fragment should never put it in that position.

The third fault is parsing. `showBookList` falls back to "0.0.0" only for a null `systemVersion`. An empty string on the restricted device type reaches `Version.valueOf("")`, which throws `IllegalArgumentException`, and this happens before `bookAdapter.setData` and `finishRefresh`. The user would lose the whole shelf because of an optional header. The click handler does guard against an empty string, but a text such as "1.0" is not a full semantic version, so `Version.valueOf` throws `ParseException` there, and in `showBookList` as well.

I could patch each condition where it stands: add an else branch that removes the header, swap `indexOfChild` for a flag, and wrap two parses in try blocks. That would leave the rule spread over the fragment, with a flag that has to be kept in step by hand. I prefer to give the header one owner, a private inner class `StatisticsEntrance`, which holds the view and an `isAttached` flag and has a single `update(hasBooks)` method. The version rules go into a small private object, `StatisticsFirmware`, so that both limits and the parsing sit side by side.

`update` first works out the wanted state, which is that the shelf has books and the device supports the entrance. If that equals `isAttached`, it returns. Otherwise it adds or removes the header and stores the new state. Every combination of shelf and device therefore leads to a definite result, and repeated loads with the same answer do not touch the list at all.

Take a restricted device with `systemVersion` "1.0.8", a shelf with books, and a header left over from an earlier load. Today `compareTo` against 1.0.9 is negative, `shouldNotShowEntrance` is true, and the header stays. With the new code `supportsEntrance` returns false, the wanted state differs from `isAttached`, and the header is removed. With "1.0.9" the comparison is not negative, so the entrance is shown both before and after.

Now take a supported device whose header is scrolled off the screen while the list reloads. Today `indexOfChild` gives -1 and `addHeaderView` runs a second time. Afterwards `isAttached` is already true, `shouldShow` is true, and `update` returns. For the parsing case, an empty `systemVersion` on the restricted type throws today. With the new code `parse` returns null, `supportsEntrance` answers false, and the books are still set.

The two rules must keep their different answers for an unknown version. When the list is shown, a missing version on the restricted type counts as too old, because "0.0.0" is below 1.0.9. On a tap, a missing firmware version skips the check and opens statistics. I keep both by letting `parse` return null and letting each rule pick its own default. A malformed text then follows the same path as a missing one: "1.0" hides the entrance on the restricted type, and a tap with firmware "1.0" opens statistics. Firmware "0.7.4" still leads to the upgrade hint, and "0.7.5" still opens statistics.

In `parse` I catch only `ParseException`, after a check for null and empty text. A broad catch would also hide mistakes in our own code. I print the stack trace, because an unreadable version is still worth noticing. The version library documents this exception for invalid version strings, so it needs one new import from the package that `Version` already comes from.

There is a subtle point in the early `return` that `showBookList` takes when `statisticsHeader` is null. The field is filled in `initView`, before the adapter exists, so a null means the view is not set up yet and `bookAdapter` cannot be used. I keep that return but move it to the top of the method, so it covers an empty list and a suppressed entrance too, and a result that arrives too early is dropped in the same way in every case. `initView` creates a fresh `StatisticsEntrance` on each run, so the flag starts as false for the list it belongs to.

The flag is correct only if nobody else takes headers off the list. The fragment goes through `update` alone, but I still have to check that the base list class does not clear headers on its own, for example when it shows an error page. The tap behaviour stays in the fragment as `onStatisticsEntranceClick`, because it opens screens and uses `initHintDialog`. `BookShelfActivity` creates the fragment with `BookShelfFragment()`, and that constructor call is unaffected, since everything new is private.

A test should drive `showBookList` and count headers. Two loads with books, the second after scrolling down, must leave exactly one. A load with books followed by an empty one must leave none, and a third with books must bring the header back. Switching to the restricted type at "1.0.8" must remove it, while "1.0.9" must keep it. Null, empty and "1.0" versions on the restricted type must leave no header and still deliver the books. For taps, "0.7.4" must show the hint, and "0.7.5", null, empty and "1.0" must open statistics and report the analysis event.

@@ -4,7 +4,9 @@
  * as its view is asked by onVisible and onInvisible to load the list for the current child id. It
  * answers through showBookList, appendBookList or the error callbacks. showBookList replaces the
  * adapter data, adds or removes the statistics header, ends the refresh and may show a one-time
- * scan guide. Tapping a book dispatches its uri only when its status is 1.
+ * scan guide. Tapping a book dispatches its uri only when its status is 1. The statistics header
+ * is on the list only while the shelf has books and the current device supports the entrance;
+ * StatisticsEntrance keeps track of that and StatisticsFirmware holds the version rules.
  */
 package ai.ling.luka.app.unit.bookshelf
 
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import com.github.zafarkhaja.semver.ParseException
 import com.github.zafarkhaja.semver.Version
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
@@ -72,10 +75,10 @@
     }
 
     /**
-     * Built once in initView. showBookList inserts it as a list header only while the shelf has
-     * books.
-     */
-    private var statisticsHeader: BookStatisticsEntranceHeader? = null
+     * Created by initView for the list it sets up, and null before that. showBookList tells it
+     * whether the shelf has books, and it adds or removes its header accordingly.
+     */
+    private var statisticsEntrance: StatisticsEntrance? = null
     /**
      * The OK action defaults to doing nothing, and the dialog always shows a cancel button.
      */
@@ -90,34 +93,27 @@
             show(this@BookShelfFragment.fragmentManager)
         }
     }
-    private fun initBookStatisticsEntrance() {
-        val header = BookStatisticsEntranceHeader(ctx)
-        header.onClick {
-            fun goStatistics() {
-                AnalysisTracker.report(AnalysisEventPool.BookStatisticsEntranceClick)
-                startActivity<BookStatisticsActivity>()
-            }
-            // A null firmware version becomes empty, which skips the check and goes straight to
-            // statistics. For example, "0.7.4" compares below 0.7.5 and shows the upgrade hint.
-            val systemVersion = AppRepository.getFirmwareVersion() ?: ""
-            // When Version.compareTo against 0.7.5 gives a negative result, the user is offered the
-            // upgrade screen instead of statistics.
-            if (systemVersion.isNotEmpty() && Version.valueOf(systemVersion).compareTo(Version.valueOf("0.7.5")) < 0) {
-                initHintDialog(header.getStringRes(R.string.book_shelf_device_need_upgrade)) {
-                    startActivity<DeviceUpgradeActivity>()
-                }
-                // Leaves the click handler so statistics is not opened behind the upgrade hint.
-                return@onClick
-            }
-            goStatistics()
-        }
-        statisticsHeader = header
+
+    /**
+     * Opens statistics, or offers the upgrade screen instead when the firmware is too old for it.
+     */
+    private fun onStatisticsEntranceClick() {
+        if (StatisticsFirmware.needsUpgrade()) {
+            initHintDialog(getStringRes(R.string.book_shelf_device_need_upgrade)) {
+                startActivity<DeviceUpgradeActivity>()
+            }
+            // Statistics must not be opened behind the upgrade hint.
+            return
+        }
+        AnalysisTracker.report(AnalysisEventPool.BookStatisticsEntranceClick)
+        startActivity<BookStatisticsActivity>()
     }
 
     override fun initView() {
         super.initView()
-        // Runs before any data arrives, because showBookList reads statisticsHeader.
-        initBookStatisticsEntrance()
+        // Runs before any data arrives, because showBookList drops its data without an entrance.
+        // A new entrance on every run starts out detached, like the list it belongs to.
+        statisticsEntrance = StatisticsEntrance()
 
         fab.applyViewStyle()
 
@@ -206,25 +202,9 @@
 
     override fun showBookList(bookList: List<BooKShelfEntity>) {
 
-        // A missing device version falls back to "0.0.0". A LUKABABY device with no known version
-        // therefore counts as older than 1.0.9 and has the header handling skipped.
-        val systemVersion = AppRepository.getCurrentDevice()?.systemVersion ?: "0.0.0"
-        val shouldNotShowEntrance =  (AppRepository.getDeviceType() == DeviceType.LUKABABY.type
-                && Version.valueOf(systemVersion).compareTo(Version.valueOf("1.0.9")) < 0)
-        // When the entrance is suppressed, the header is neither added nor removed, so it keeps
-        // its earlier state.
-        if (!shouldNotShowEntrance) {
-            // have book, should show statistics header
-            if (bookList.isNotEmpty()) {
-                val statisticsHeader = statisticsHeader ?: return
-                // The indexOfChild check keeps repeated loads from adding the same header twice.
-                if (listView.indexOfChild(statisticsHeader) == -1) {
-                    listView.addHeaderView(statisticsHeader)
-                }
-            } else {
-                listView.removeHeaderView(statisticsHeader)
-            }
-        }
+        // Without an entrance initView has not run yet, so there is no adapter to fill either.
+        val entrance = statisticsEntrance ?: return
+        entrance.update(bookList.isNotEmpty())
         bookAdapter.setData(bookList)
         finishRefresh()
 
@@ -280,6 +260,76 @@
     }
 
 
+    /**
+     * The statistics header together with the knowledge of whether it is on the list.
+     */
+    private inner class StatisticsEntrance {
+        private val header = BookStatisticsEntranceHeader(ctx)
+        /**
+         * Set only by update. The child views of the list cannot answer this, because a header that
+         * is scrolled off the screen is not among them.
+         */
+        private var isAttached = false
+
+        init {
+            header.onClick { onStatisticsEntranceClick() }
+        }
+
+        /**
+         * Adds or removes the header so that it is shown once for a shelf with books on a device
+         * that supports it, and not at all otherwise.
+         */
+        fun update(hasBooks: Boolean) {
+            val shouldShow = hasBooks && StatisticsFirmware.supportsEntrance()
+            if (shouldShow == isAttached) return
+            if (shouldShow) {
+                listView.addHeaderView(header)
+            } else {
+                listView.removeHeaderView(header)
+            }
+            isAttached = shouldShow
+        }
+    }
+
+    /**
+     * The version rules of the statistics entrance. Each rule decides for itself what an unknown
+     * version means.
+     */
+    private object StatisticsFirmware {
+        private val minEntranceVersion = Version.valueOf("1.0.9")
+        private val minStatisticsVersion = Version.valueOf("0.7.5")
+
+        /**
+         * Only LUKABABY devices are restricted. An unknown version counts as too old there.
+         */
+        fun supportsEntrance(): Boolean {
+            if (AppRepository.getDeviceType() != DeviceType.LUKABABY.type) return true
+            val version = parse(AppRepository.getCurrentDevice()?.systemVersion) ?: return false
+            return version >= minEntranceVersion
+        }
+
+        /**
+         * An unknown version does not ask for an upgrade. For example, "0.7.4" does.
+         */
+        fun needsUpgrade(): Boolean {
+            val version = parse(AppRepository.getFirmwareVersion()) ?: return false
+            return version < minStatisticsVersion
+        }
+
+        /**
+         * Returns null for a missing, empty or malformed version.
+         */
+        private fun parse(version: String?): Version? {
+            if (version == null || version.isEmpty()) return null
+            return try {
+                Version.valueOf(version)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     //装载
     private object BookItemBinder : ItemAdapter.ItemBinder<BooKShelfEntity> {
         /**
